The generic dialog has three bottom buttons and keeps a click listener for each, but callers have no way to set a button's text or listener, so those buttons can never do anything. Callers should be able to label each button, attach a callback to it, or hide it. The callback should also receive the dialog that was clicked, so it can dismiss it.

Today the constructor looks up button1, button2 and button3 and registers the dialog as their click listener. In onClick, each button case calls listener1, listener2 or listener3 only if it is non-null. Nothing ever assigns those three fields, so every button click falls through silently. The same switch passes the static field dialog as the DialogInterface argument. That field is private to this class and never assigned, so even a listener that did get set would receive null and could not dismiss the dialog it belongs to.

What is missing is a public way to configure each button. I want three setters, setButton1, setButton2 and setButton3, each taking the button text and a DialogInterface.OnClickListener. That mirrors the platform AlertDialog style, and callers already think in terms of button indexes 0, 1 and 2. One setter taking an index would also work. Separate methods keep the mapping to listener1, listener2 and listener3 explicit, and they avoid an out-of-range index case. The shared work goes into a private helper. It sets the text, makes the button and bottomLayout visible, and returns the listener to store. A null text hides the button and clears its listener, just as setTitle hides the title row when given null. That way a caller can drop a button the layout shows by default.

In onClick, the three listener calls should pass this rather than the static dialog. That is what makes the dialog argument usable. I leave the static field in place, since removing it is no part of this feature. The index values 0, 1 and 2 stay as they are, and so does the comment that describes them. The close_button case and the default case are untouched, so subclasses that forward clicks with super.onClick still get dismissal on close exactly as before.

Two edge cases. First, a subclass that calls setContentView after super() still holds button1 to button3 from the generic layout. For such a subclass the setters change views that are not on screen. That matches how setTitle already behaves for those subclasses, and their own click handling is unaffected. Second, bottomLayout is only ever made visible here, never hidden. Hiding all three buttons therefore leaves an empty bottom row, which is no worse than today.

Take a caller that invokes setButton2("取消", l) and then taps that button. Today listener2 stays null and the tap does nothing. With the new lines, button2 shows "取消", and the tap calls l.onClick with the dialog itself and index 1. A call to setButton3(null, l) hides button3, and listener3 stays null. A test should check both of these. It should also check that the DialogInterface passed to the listener is the same instance the setter was called on.

@@ -109,6 +109,39 @@
         titleLine.setVisibility(visibility);
     }
 
+    /**
+     * 设置按钮1（序号0），text为null时隐藏按钮
+     */
+    public void setButton1(CharSequence text, DialogInterface.OnClickListener listener) {
+        listener1 = applyButton(button1, text, listener);
+    }
+
+    /**
+     * 设置按钮2（序号1），text为null时隐藏按钮
+     */
+    public void setButton2(CharSequence text, DialogInterface.OnClickListener listener) {
+        listener2 = applyButton(button2, text, listener);
+    }
+
+    /**
+     * 设置按钮3（序号2），text为null时隐藏按钮
+     */
+    public void setButton3(CharSequence text, DialogInterface.OnClickListener listener) {
+        listener3 = applyButton(button3, text, listener);
+    }
+
+    private DialogInterface.OnClickListener applyButton(Button button, CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return null;
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return listener;
+    }
+
     @Override
     public void onClick(View v) {
         // returnLayout is registered but has no case here, so its clicks reach default.
@@ -119,19 +152,19 @@
             case R.id.dialog_generic_btn_button1:
                 if (listener1 != null) {
                     // The three buttons report the indexes 0, 1 and 2 to their listeners.
-                    listener1.onClick(dialog, 0);
+                    listener1.onClick(this, 0);
                 }
                 break;
 
             case R.id.dialog_generic_btn_button2:
                 if (listener2 != null) {
-                    listener2.onClick(dialog, 1);
+                    listener2.onClick(this, 1);
                 }
                 break;
 
             case R.id.dialog_generic_btn_button3:
                 if (listener3 != null) {
-                    listener3.onClick(dialog, 2);
+                    listener3.onClick(this, 2);
                 }
                 break;
 
